While drawing a polygon room, a misplaced point cannot be taken back. The only ways out are to cancel the whole outline and click it again, or to finish with the bad corner in the room. For outlines with many corners this is tedious.

Let the UI send an "undoPoint" message that drops the most recently added point, whether it was clicked or sent by the UI. Its payload is ignored. The preview should match the remaining points and still follow the cursor. With no points it does nothing, and removing the last remaining one must not end the operation.

The outline only grows while it is being drawn. A left click reads the smart cursor, then puts the point at zValue into both verticesInput and previewComp, and the header comment lists what UI messages can do: add points, change the height, cancel, close, or arm a height pick. None of those takes a single point back, so one bad click costs the user every good one before it, or leaves a wrong corner in the room.

A new message in uiSend is the natural entry point, because the UI already drives the tool by name there, next to "close". I call it "undoPoint" so that it reads as undoing a point of the outline, not a command in the program's history. The room does not exist yet at this stage, so nothing belongs in an undo history. The data argument is a non-null Any, so the sender has to pass something, but the branch has no use for it and does not cast it.

The vertex list is easy: drop its last element, and return early when it is empty. The preview is harder. I know it has addPoint and clear, but I have no evidence of a call that removes one point, and I don't want to invent one or reach into its outBoundary. So I clear the preview and add the remaining vertices again, in order. That leans only on calls this class already makes, and outlines are small enough that redrawing on a button press costs nothing noticeable. Each vertex is cloned on the way in, so a later in-place change to the list can't reach the preview's points by accident.

Clearing probably drops the moving cursor point as well, and the line from the last corner to the cursor would then be missing until the mouse moves. To avoid that I set the control position again straight after the redraw. It follows the same two conditions as onMouseMoved: only when beginCreate is set, and not while pickupZValue is armed. If the points all came from the UI and nobody has clicked, no cursor point is shown today, and that stays so.

That makes a third place that needs the cursor. The move handler and the press handler each look up SmartCursorController, throw the same IllegalArgumentException if it is missing, set valueAlongPositiveAxis to zValue and clone the intersection point. Rather than write it out again, I move those steps into one private function that all three use. The order and the exception text are unchanged, and the move handler still sets the axis value even before drawing has begun, because the call stays outside its beginCreate check.

Removing the only point needs a decision. Going through resetProperty would also disarm a pending height pick and clear beginCreate, which is more than the user asked for. I leave beginCreate alone: the preview node stays attached, the cursor point keeps moving, and the next click simply adds the first corner again. Since beginCreate is still true, that click skips the branch that adds the node to previewRoot, so it isn't attached twice.

Take clicks at (0,0), (4,0), (4,3) and (9,9) with zValue 0. Today the list holds all four and nothing the UI sends can shorten it by one, so closing uses the corner at (9,9). With "undoPoint" sent once, the list and the preview both hold the first three, and a following "close" calls createPolygon with those. Sent four times, it empties both; a fifth time it returns at once and touches nothing.

A test should pin down the order of the remaining points, the match between preview and list, the empty case, and a click after undoing down to nothing. PickingSnapTest constructs this controller with no arguments, which still works. One thing remains to check: the redraw takes heights from the list, so if the preview's height was ever changed without the list following, the redrawn corners would return to the list's heights. I think that is the better side to trust, since the list is what closing the outline probably builds from.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon room from points the user clicks or the UI sends, showing a preview at a
  * working height before it commits anything. Left clicks add cursor-snapped points at zValue. UI
- * messages can also add points, change the height, cancel, close the outline, or arm a one-shot
+ * messages can also add points, take back the last one, change the height, cancel, close the
+ * outline, or arm a one-shot
  * height pick from the scene. Closing the outline or a right click creates the room in one
  * undoable union command, which first subtracts the new outline from each overlapping room. The
  * vertex list, preview component and beginCreate flag are shared state, and resetProperty clears
@@ -73,6 +74,9 @@
                     finishOperate()
                 }
             }
+            "undoPoint"->{
+                removeLastPoint()
+            }
             "close"->{
                 createPolygon()
             }
@@ -95,13 +99,7 @@
     override fun onMouseMoved(event: MouseEvent) {
         super.onMouseMoved(event)
         if(!pickupZValue){
-            val smartCursor = scene.controllers.firstOrNull { it is SmartCursorController } as? SmartCursorController
-                ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
-            // Makes the smart cursor resolve its intersection at this height, so the previewed
-            // point lies on the working plane.
-            smartCursor.valueAlongPositiveAxis = zValue
-
-            val newPoint = smartCursor.currentPoint.intersectionPoint.clone()
+            val newPoint = cursorPointAtZValue()
 
             if(beginCreate){
                 previewComp.updateControlPosition(Vector3f(newPoint.x,newPoint.y,zValue))
@@ -131,11 +129,7 @@
                     sceneController.previewRoot.addChild(previewNode)
                     beginCreate = true
                 }
-                val smartCursor = scene.controllers.firstOrNull { it is SmartCursorController } as? SmartCursorController
-                    ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
-                smartCursor.valueAlongPositiveAxis = zValue
-
-                val newPoint = smartCursor.currentPoint.intersectionPoint.clone()
+                val newPoint = cursorPointAtZValue()
                 previewComp.updateControlPosition(Vector3f(newPoint.x,newPoint.y,zValue))
                 // The same cursor point goes to both the vertex list and the preview, which keeps
                 // them in step.
@@ -212,6 +206,34 @@
         }
     }
 
+    /**
+     * Drops the vertex added last and redraws the preview from the remaining ones. When none
+     * remain the operation stays active, and the next point starts the outline again.
+     */
+    private fun removeLastPoint(){
+        if(verticesInput.isEmpty())
+            return
+        verticesInput.removeAt(verticesInput.lastIndex)
+        previewComp.clear()
+        verticesInput.forEach {
+            previewComp.addPoint(it.clone())
+        }
+        // Puts the cursor point back after the clear, under the same conditions as onMouseMoved.
+        if(beginCreate && !pickupZValue){
+            val cursorPoint = cursorPointAtZValue()
+            previewComp.updateControlPosition(Vector3f(cursorPoint.x,cursorPoint.y,zValue))
+        }
+    }
+
+    private fun cursorPointAtZValue(): Vector3f {
+        val smartCursor = scene.controllers.firstOrNull { it is SmartCursorController } as? SmartCursorController
+            ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!")
+        // Makes the smart cursor resolve its intersection at this height, so the returned point
+        // lies on the working plane.
+        smartCursor.valueAlongPositiveAxis = zValue
+        return smartCursor.currentPoint.intersectionPoint.clone()
+    }
+
     private fun resetProperty(){
         beginCreate = false
         pickupZValue = false
